The settings dialog buttons can only show their labels in Chinese: export config, import config, restore defaults, confirm and cancel always show 导出配置, 导入配置, 恢复默认, 确定 and 取消. A screen that wants English text has to build its own button content instead of reusing these. Callers should be able to ask for English labels when they create a button. Creating a button with just an id must keep the current Chinese labels, and any id outside 0 to 3 must still fall back to cancel in either language.

Today `DialogButtons` holds a single `id`, and `d` switches on it. Each branch casts the three arguments, null-checks the receiver under a fixed name (`$this$OutlinedButton` for ids 0 to 2, `$this$TextButton` for the others), and then either calls `composer.L()` or draws a label through `c0.t3_2.b`. Each of those five calls hard-codes one Chinese string literal. The only thing that decides the text is the id, so there is no way to get any other wording without writing a separate content block.

The English meaning of each label is already known: the header comment gives it as export config, import config, restore defaults, confirm and cancel. So the option is a language choice between two fixed sets of words. It is not a free-form label.

I will add a `boolean english` that is set at construction. The existing `DialogButtons(int id)` constructor stays and delegates with `false`. Every `new DialogButtons(0)` through `new DialogButtons(4)` in `ComposableLambdas` therefore still compiles and still draws the same Chinese text. A new two-argument constructor lets a caller pass `true`. The flag is a `public final` field, like `id`, so it follows the class's existing style and is visible to anyone inspecting an instance.

The text choice moves out of the five branches into one private `label()` method. It switches on `this.id` the same way `d` does: cases 0 to 3 map to their labels and `default` maps to cancel. Each case returns the English or Chinese form depending on `english`. Each drawing call then passes `label()` where the literal used to be. I prefer this to putting `this.english ? "…" : "…"` inline in all five calls, because it keeps both languages for a given id next to each other. A later language or wording change then touches one table instead of five scattered calls. I also considered letting callers pass an arbitrary label string. I rejected it because it breaks the tie between the id and its meaning, and it would make the fallback for unknown ids meaningless. A static, process-wide language switch would be smaller to call, but it would silently flip every instance, including ones already captured by `ComposableLambdas`. A per-instance flag keeps the choice local and explicit.

The fallback behaviour has to match exactly. In `d`, any id other than 0 to 3 reaches the `default` branch and draws cancel, as the comment there says. `label()` uses `default` for the same set, so an id of 7 still shows cancel and never reaches a missing case. The receiver name checks are tied to the id, not to the language, so they stay as they are: an English export button still expects an `OutlinedButton` receiver and an English confirm button a `TextButton` receiver.

Everything else in the drawing calls stays identical. The trailing `null, composer, 6, 0, 131070` and the zero and false arguments are untouched, as is the `(flags & 0x11) == 16 && composer.y()` skip check. Only the first argument changes, from a literal to a method call that returns the same literal when `english` is false. The comment in case 0 currently says that only the string differs between the five branches. With this change the branches no longer contain the string at all, so I will reword it: the text comes from `label()` and every other argument is identical. The header comment also needs a sentence saying that the one-argument constructor keeps the Chinese labels and the flag selects the English words instead.

Here are some examples under the present code. `new DialogButtons(3)` draws 确定 whenever the skip condition is not met. With flags 0x10 and `composer.y()` true, it calls `composer.L()` and draws nothing. Under the new code `new DialogButtons(3)` behaves the same, because `english` is false and `label()` returns 确定. `new DialogButtons(3, true)` draws "Confirm" with the same remaining arguments. `new DialogButtons(7, true)` goes through `default` in both `d` and `label()` and draws "Cancel". `new DialogButtons(7)` draws 取消 exactly as it does now.

Calling `label()` on every draw costs a small switch per composition. That is negligible next to the drawing call itself, and it avoids caching state in the instance. Because `english` is final and set once, the result for a given instance never changes. That matters for a composable content block that may run many times.

A test should pin down four things. First, that every id 0 to 4 built with the one-argument constructor yields the same Chinese text as before. Second, that `new DialogButtons(id, false)` is equivalent to it. Third, that `new DialogButtons(id, true)` yields the five English words, including "Restore defaults" for id 2. Fourth, that an out-of-range id such as 5 or -1 yields the cancel label in both languages. It can also check that the skip path still calls `composer.L()` and does not draw when flags are 0x10 and `composer.y()` is true, regardless of the language flag.

The only behaviour a caller notices is the new two-argument constructor and the new `english` field. Existing instances, the receiver checks and the fallback all behave as before, and `ComposableLambdas` needs no change. Screens that want English can later create their own instances with `true`.

@@ -1,6 +1,8 @@
 /*
  * Draws the single text label of one of five buttons, chosen by id: 0 export config (导出配置), 1
  * import config (导入配置), 2 restore defaults (恢复默认), 3 confirm (确定), and any other id cancel (取消).
+ * The one-argument constructor keeps the Chinese labels; passing english = true to the two-argument
+ * constructor draws the English words given here instead.
  * Ids 0 to 2 expect the receiver of an OutlinedButton content block, and the rest expect a
  * TextButton receiver. ComposableLambdas wraps each of ids 0 to 4 once.
  */
@@ -11,9 +13,32 @@
 
 public final class DialogButtons implements w3.f_2 {
     public final int id;
+    public final boolean english;
 
     public DialogButtons(int id) {
+        this(id, false);
+    }
+
+    public DialogButtons(int id, boolean english) {
         this.id = id;
+        this.english = english;
+    }
+
+    // Picks the text for this button's id in the chosen language. As in d(), any id other
+    // than 0 to 3 gets the cancel label.
+    private String label() {
+        switch (this.id) {
+            case 0:
+                return this.english ? "Export config" : "导出配置";
+            case 1:
+                return this.english ? "Import config" : "导入配置";
+            case 2:
+                return this.english ? "Restore defaults" : "恢复默认";
+            case 3:
+                return this.english ? "Confirm" : "确定";
+            default:
+                return this.english ? "Cancel" : "取消";
+        }
     }
 
     @Override
@@ -33,9 +58,9 @@
                 if ((flags & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Only the string differs between the five branches; every other argument,
-                    // including 6, 0 and 131070, is identical in each call.
-                    c0.t3_2.b("导出配置", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text comes from label(), which depends on id and english; every other
+                    // argument, including 6, 0 and 131070, is identical in each call.
+                    c0.t3_2.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -47,7 +72,7 @@
                 if ((flags & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    c0.t3_2.b("导入配置", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    c0.t3_2.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -59,7 +84,7 @@
                 if ((flags & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    c0.t3_2.b("恢复默认", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    c0.t3_2.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -71,7 +96,7 @@
                 if ((flags & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    c0.t3_2.b("确定", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    c0.t3_2.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -85,7 +110,7 @@
                 if ((flags & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    c0.t3_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    c0.t3_2.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             }
